When the same album is already playing, the track list's sort order is guessed from the player's playlist, but the guess is crude. Only the first two tracks are compared. A playlist of exactly two tracks is always treated as ascending. A tie between the first two order numbers is read as descending. The guess should use the first pair of tracks that actually differ, so the sort buttons and later page loads match what is playing.

In `initialize`, when the playing track belongs to the requested album, the presenter loads the cached list. It then calls `isCurrentAsc` on the player's playlist and uses the result twice: the flag goes to `view.adjustSortOrder` and the sort goes into the shared `request`. Today `isCurrentAsc` returns true for a null list or any list with `size() <= 2`. Otherwise it returns `list.get(0).getOrderNum() < list.get(1).getOrderNum()`. That gives three weak spots. A two-track playlist can be compared but never is. Equal order numbers at the head make the strict `<` false, so the list counts as descending. Nothing past the second track is ever consulted.

Some examples. For 7, 7, 9 the present code gives descending, although the list clearly rises. For a two-track playlist 5, 4 it gives ascending because of the size bound. With the new logic, 7, 7, 9 skips the tie, compares 7 with 9 and gives ascending. The pair 5, 4 is compared directly and gives descending. For 3, 4, 5 and 10, 9, 8 nothing changes: the first pair already differs, so the results stay ascending and descending.

I want to keep the change inside `isCurrentAsc`, because both consumers in `initialize` read the same boolean. Fixing the inference once keeps the fragment's buttons and the request's sort consistent. I considered comparing just the first and last tracks. That is simple, but a playlist could be a window that wraps or mixes ordering, and the existing intent is clearly "look at the head of the list". Walking adjacent pairs until one differs stays faithful to that intent. It also stops as soon as it has an answer, so long playlists cost almost nothing in the common case. Checking the whole list for monotonicity would be stricter, but a mixed list has no single right answer anyway, so I don't add it.

Edge cases: a null list or one with fewer than two tracks still counts as ascending. A list whose order numbers are all equal also falls through to ascending. That keeps the old default wherever no order can be told. The method signature and its call site stay as they are, so `initialize` needs no code change. Its comment should say the sort comes from the first differing neighbours, and the method's Javadoc and its own comment with the examples must be rewritten, since 7, 7, 9 now gives ascending. Callers notice the difference only through the flag passed to `adjustSortOrder` and the sort stored on the request.

A test should cover five cases: a two-element descending list, a list with a leading tie that then rises, a list with a leading tie that then falls (8, 8, 6 should give descending), an all-equal list giving ascending, and null or single-element lists giving ascending.

@@ -87,8 +87,9 @@
             refreshPresenter.refreshWithLoadingAnimation(request);
         } else {
             // When the same album is playing, the cached list is shown and the sort is inferred
-            // from the player's playlist. The fragment gets the flag so its buttons match, and the
-            // request gets the sort so later loads keep that order.
+            // from the first neighbouring tracks in the player's playlist whose order numbers
+            // differ. The fragment gets the flag so its buttons match, and the request gets the
+            // sort so later loads keep that order.
             refreshPresenter.loadCacheData(new ReadCacheRequest());
 
             boolean isAsc = isCurrentAsc(XimaPlayerHelper.getInstance().getPlayList());
@@ -173,18 +174,27 @@
     }
 
     /**
-     * 依据当前当前列表的第一个和第二个元素来判断排序是否是asc
+     * 依据当前列表中第一对排序号不同的相邻元素来判断排序是否是asc
      *
      * @param list 当前列表的数据
      * @return asc or desc
      */
     private boolean isCurrentAsc(List<Track> list) {
-        // The order is judged from the first two tracks' order numbers only: ascending when the
-        // first is smaller. Null lists and lists of up to two tracks count as ascending. For
-        // example, 3, 4, 5 gives ascending, while 10, 9, 8 or 7, 7, 9 gives descending.
-        if (list == null || list.size() <= 2) {
+        // The order is judged from the first pair of neighbouring tracks whose order numbers
+        // differ: ascending when the earlier one is smaller. Leading tracks with equal order
+        // numbers are skipped. Null lists, lists with fewer than two tracks and lists whose order
+        // numbers are all equal count as ascending. For example, 3, 4, 5 and 7, 7, 9 give
+        // ascending, while 10, 9, 8 and 5, 4 give descending.
+        if (list == null || list.size() < 2) {
             return true;
         }
-        return list.get(0).getOrderNum() < list.get(1).getOrderNum() ? true : false;
+        for (int i = 1; i < list.size(); i++) {
+            Track previous = list.get(i - 1);
+            Track current = list.get(i);
+            if (previous.getOrderNum() != current.getOrderNum()) {
+                return previous.getOrderNum() < current.getOrderNum();
+            }
+        }
+        return true;
     }
 }
